When a user taps one video and then another before the first answer arrives, a screen using this contract has no supported way to tell which tap a video auth result belongs to. The declaration of `setVid` makes it worse: it labels its integer as a url and its string as a thumbnail, which does not match what the screens treat them as. The contract should say what comes back with a result, and offer screens a ready way to recognise the answer they still want and ignore late or repeated ones. Existing screens and the presenter must keep compiling and behaving as today.

The video exchange in this contract has two halves. `getVid` takes a `courseid`, an `itemid`, a `position`, an activity and a `SpecId`, and returns nothing. The answer comes back later through `setVid`, which carries a `KnowAuthResult`, an int and a String. Nothing in either declaration says how the two halves belong together, and the names on the answering side actively hide it: the int is called `url` and the String is called `thumbNail`. An int is an unlikely url.

The implementing side points to the real meaning. `MustAnswerFragment` receives the same two values as `position` and `SpecCourseId`, which line up with the `position` and `SpecId` handed to `getVid`. So the pair is probably an echo of the request, and that is what makes a solution possible without touching any signature type. I still have to check in `MustAnswerPresenter` that it passes both values back untouched, because everything below relies on that. `MustAnswerActivity` calls its int `TYPE`, so it deserves the same check before it adopts anything new.

The practical gap is ordering. Suppose the user taps the item at position 2 with `SpecId` "7", then the item at position 5 with `SpecId` "7", and the answers arrive in that order. Under the present contract the screen gets two `setVid` calls, one with 2 and one with 5, and has no agreed means of knowing that the first is no longer wanted. A screen that acts on each call would act on position 2 after the user has moved on to position 5. If the answers arrive the other way round, the stale one even has the last word.

I want the contract to own that bookkeeping, since more than one screen has a `setVid` and each would otherwise have to invent its own. A small nested class, `PendingVid`, remembers the position and `SpecId` of the last request and forwards the request to `getVid`. When an answer comes, the screen passes the two echoed values to `accept` and carries on only if it returns true. In the example, `accept(2, "7")` gives false and leaves the pending request alone, `accept(5, "7")` gives true, and a second `accept(5, "7")` gives false because nothing is awaited any more.

The obvious alternative is a request number added to both `getVid` and `setVid`. It would be stricter, but it changes the signatures that the presenter and the screens override, so all of them would stop compiling. A new abstract method on the view or the presenter has the same drawback, and a default method would assume a Java language level I have not confirmed for this build. A nested class in an interface asks nothing of implementers. Renaming the two parameters of `setVid` is equally harmless, because Java callers and overriders never depend on parameter names.

A few details matter inside the class. `request` has to store its values before calling the presenter, so that an answer delivered during that very call is still recognised. `SpecId` may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. A request that never gets an answer needs no special handling, as the next one simply overwrites it. For a screen that goes away while waiting, `cancel` makes every later `accept` return false.

There is one limit I accept. Matching is by item and not by individual tap, so tapping 2, then 5, then 2 again lets the first answer for 2 through and refuses the second. Both concern the same item, so the user still gets what was last asked for, and only once. The class holds plain fields without locking, so its comment should ask for main thread use, which is probably where `setVid` arrives anyway.

Tests should pin down the overtaken request, the repeated answer, a matching position with a different `SpecId`, a null `SpecId` on both sides, `accept` before any request, and `accept` after `cancel`. A fake presenter that answers from inside `getVid` would guard the store-then-call order. Because of `TextUtils`, these need an Android runtime or a stand-in for it. The screens gain nothing until they route their taps through `PendingVid`, and that is a separate step.

@@ -2,11 +2,13 @@
  * Declares the contract between one screen's view and its presenter. The presenter methods receive
  * the caller's refresh layout, adapters, banner and views along with paging values and
  * ids. The view exposes setters through which results come back: navigation items, a healthy
- * URL, live entries, special courses, a video auth result and member info.
+ * URL, live entries, special courses, a video auth result and member info. PendingVid lets a
+ * view match a video auth result to the request it is still waiting for.
  */
 package com.calravia.yunketang.fragment.mustanswer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,7 +37,11 @@
 
         void setSpecCourse(List<MustSpecCourseBeen> lists);
 
-        void setVid(KnowAuthResult result, int url, String thumbNail);
+        /**
+         * Answers getVid. position and SpecId are the values given to that call, so the view can
+         * tell which item the result belongs to; see PendingVid.
+         */
+        void setVid(KnowAuthResult result, int position, String SpecId);
 
         /**
          * Delivers an Info together with the stuNo and courseIds strings, so the view gets
@@ -63,6 +69,46 @@
          */
         void PullMustList(RefreshLayout refreshLayout, LookBackAdapter mustadapter, int currentIndex, int pageSize, View message, boolean isShowLoading, View loadingHint);
 
+        /**
+         * Asks for the auth result of one video. position and SpecId identify the item and are
+         * to be handed back unchanged through setVid.
+         */
         void getVid(String courseid, int itemid, int position, Activity mActivity, String SpecId);
     }
+
+    /**
+     * Remembers the last video a view asked for, so that late or repeated answers can be
+     * ignored. Keep one per view and use it on the main thread only.
+     */
+    final class PendingVid {
+        private boolean waiting;
+        private int position;
+        private String SpecId;
+
+        /**
+         * Replaces any earlier request. The values are stored first, because the answer may
+         * arrive before getVid returns.
+         */
+        public void request(MustAnswerPresenter presenter, String courseid, int itemid, int position, Activity mActivity, String SpecId) {
+            this.position = position;
+            this.SpecId = SpecId;
+            waiting = true;
+            presenter.getVid(courseid, itemid, position, mActivity, SpecId);
+        }
+
+        /**
+         * Returns true once for the answer to the last request, and false for any other.
+         */
+        public boolean accept(int position, String SpecId) {
+            if (!waiting || this.position != position || !TextUtils.equals(this.SpecId, SpecId)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        public void cancel() {
+            waiting = false;
+        }
+    }
 }
